When updateTab is given more icons than the bar has tabs, the bar is rebuilt and forgets its state. The first tab becomes selected while the pager stays on its page, and every badge set through notify is lost. A notify for a tab that does not exist yet is dropped too. A tap can also change the tab without moving the pager, for example after the pager is told to show the page it already shows.

The bar should keep its badges and stay on the pager's page through a rebuild, honour early notify calls and page changes once the tabs exist, and never swallow a tap.

I start with the rebuild. When the arrays passed to updateTab are longer than the current tab count, the present code calls removeAllTabs, raises the passive flag and adds one tab per element through the one-argument addTab. That form of addTab selects a tab only when the bar is empty, so the first new tab always becomes the selected one. Nothing reads the old selection beforehand, and nothing tells the pager, because the passive flag is there to keep it still.

Take a linked bar of four tabs with the pager on page 2, and give updateTab arrays of five elements. Today the bar comes back with tab 0 selected while page 2 is still on screen. It gets worse on the next tap: tapping tab 0 is a reselection, onTabReselected does nothing, and the user cannot reach page 0 without going through another tab first. With the new lines the position is read before the tabs go, it is 2, and the loop adds the third tab as the selected one.

Badges have the same weakness for a simpler reason. notify writes the visibility straight into the DynamicTabItem of the tab and keeps no record. The rebuild makes new items, and setupWithViewPager does so as well, so whatever was shown is gone. The home screen calls notify for its message tab and later passes another set of icons to updateTab, so a lost badge there is a plausible result whenever that set is longer than the bar.

The record belongs in the bar, keyed by index, since index is how callers already address a badge. A SparseBooleanArray fits, and the platform supplies it. I considered copying the state from the old items to the new ones during the rebuild, but that needs a getter on the item, which I would have to add in another file, and it could never cover a notify that arrives before the tab exists.

That early notify is the second gap. With three tabs, notify(3, true) fails the test getTabCount() >= index + 1, since 3 is less than 4, and the call vanishes. Now the value is stored before the test. The test still decides whether there is an item to change at once, and a later rebuild to four or more tabs shows the badge on index 3.

One detail of the restore matters. SparseBooleanArray returns false for a key it does not hold, so passing its value to every new item would hide the badge on tabs nobody has ever addressed. I do not want to assume what a fresh DynamicTabItem shows by default. So restoreBadge checks indexOfKey first and leaves the item alone when the index has no record. A recorded false is still applied, because a caller asked for it.

Then the flags. In the present page listener, a page change that does not come from a tap raises passiveIgnore and relies on onTabSelected to lower it. If the pager is asked for the page it already shows, the tab is already selected, TabLayout reports a reselection, and onTabReselected is empty. The flag stays up. The next real tap enters onTabSelected, finds the flag, clears it and returns without calling setCurrentItem, so the tab changes and the page does not.

The rebuild can leave the same residue. If updateTab fills the bar before setupWithFragmentPager is called, no linked listener is there to consume the flag, and the first tap after linking is lost. Both cases come from one cause: the flag is raised for one synchronous call but lowered only if a particular callback happens. The cure is to bound it by that call, so both the page-driven selection and the rebuild lower it in a finally block.

I keep the flags and their accessors instead of replacing them with a new scheme. The accessors are public, so other code may use them, and onTabSelected still consumes the passive flag once, so a caller raising it by hand gets the same effect on the next selection. The positive flag gets the same treatment around pager.setCurrentItem: the page listener normally lowers it, and the finally covers a call that ends without reaching that listener.

For the position to restore, I prefer the last page the pager reported over the selected tab. Usually they agree. They differ when the pager moves to a page that has no tab yet: getTabAt(position) then probably gives null and the bar ends up with nothing selected. Remembering the page means a later, longer updateTab can select the right tab. Without any report the previous selection is used, and if neither lies inside the new range, the first tab is chosen, as today. Linking a pager clears the remembered page, so a position from an earlier pager cannot leak in.

In the listener I leave the tap path alone apart from recording the page: when the positive flag is up, it is lowered and hackSelectTab runs for the reported position, just as now. Other selection listeners therefore still get the reselection that follows a tap. Only the path for a page change from elsewhere goes through the new helper, selectTabPassively, which wraps the same hackSelectTab call.

A visible consequence is that selection listeners see a different event during a rebuild. Today they are told that tab 0 is selected; now they are told about the restored tab, once. That is the point of the change. The two-argument addTab does this in a single step, whereas selecting tab 0 first and correcting it afterwards would produce two events, and the second would find the passive flag already consumed and would call setCurrentItem on the pager.

The order inside the rebuild is therefore important. The position must be taken before removeAllTabs, because that call clears the selection. The badge is applied to the item before the tab is added, so the tab enters the bar in its final state. The margins are still fixed and layout requested after the branch, as before, and updating icons on a bar of equal length needs no restoring because its items and selection are kept.

Tests should pin four things. Growing from four to five tabs with the pager on page 2 keeps tab 2 selected and causes no setCurrentItem call. A badge set on index 3, either before or after that tab exists, shows after the rebuild, while an unaddressed tab keeps its default. Asking the pager for its current page and then tapping another tab moves the pager. Calling updateTab first and setupWithFragmentPager second also leaves the first tap working.

@@ -4,8 +4,10 @@
  * creates the items, and fixTabLayout then strips padding and background from each tab container.
  * setupWithFragmentPager links tab selection and StaticFragmentPager page changes in both
  * directions. The positiveIgnore and passiveIgnore flags keep each side's change from being echoed
- * back by the other. Touches can be routed per tab to a filter before TabLayout sees them, and
- * notify toggles a tab's badge.
+ * back by the other; each is raised only for the call that causes the echo. Touches can be routed
+ * per tab to a filter before TabLayout sees them, and notify toggles a tab's badge. Badges and the
+ * pager's page are remembered by index, so they survive updateTab rebuilding the tabs and also
+ * reach tabs that are created later.
  */
 package com.telsaren.TddPay.common.view.dynamictab;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,12 +85,33 @@
 
     /**
      * 不弹消息通知
+     * <p>
+     * Raised while this class selects a tab itself, so that the selection does not move the pager.
      */
     private boolean passiveIgnore = false;
     /**
      * 不发送消息通知
+     * <p>
+     * Raised while a tap is being handed to the pager, so that the page change it causes is known
+     * to be an echo.
      */
     private boolean positiveIgnore = false;
+
+    /**
+     * Value of pagerPosition while the linked pager has not reported any page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last page reported by the linked pager. It may lie beyond the current tabs; the next rebuild
+     * that creates a tab for it selects that tab.
+     */
+    private int pagerPosition = NO_POSITION;
+    /**
+     * 消息状态, 以下标为key
+     * <p>
+     * Holds only the indexes that notify was called for, whether or not the tab exists yet.
+     */
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
 
     public DynamicTab(Context context) {
         this(context, null);
@@ -112,7 +136,10 @@
         // DynamicTabItem with no icons, replacing any custom view it had.
         super.setupWithViewPager(viewPager);
         for (int i = 0; i < getTabCount(); i++) {
-            getTabAt(i).setCustomView(new DynamicTabItem(getContext()));
+            DynamicTabItem item = new DynamicTabItem(getContext());
+            // A fresh item knows nothing of earlier notify calls.
+            restoreBadge(i, item);
+            getTabAt(i).setCustomView(item);
         }
     }
 
@@ -122,6 +149,8 @@
      * @param pager pager
      */
     public void setupWithFragmentPager(final StaticFragmentPager pager) {
+        // A page reported by an earlier pager says nothing about this one.
+        pagerPosition = NO_POSITION;
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,7 +164,13 @@
                     // Marks the onPageSelected that setCurrentItem fires synchronously through
                     // setCurrentPosition as an echo of this tap.
                     setPositiveIgnore(true); //向ViewPager 发送消息时 忽略点击事件
-                    pager.setCurrentItem(tab.getPosition()); // 激活产生联动
+                    try {
+                        pager.setCurrentItem(tab.getPosition()); // 激活产生联动
+                    } finally {
+                        // Normally lowered by onPageSelected already; a leftover flag would make
+                        // the next page change look like an echo.
+                        setPositiveIgnore(false);
+                    }
                 }
             }
 
@@ -152,14 +187,16 @@
         pager.setOnPageChangeListener(new StaticFragmentPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 被动切换 导致消息通知
-                if (!isPositiveIgnore()) {
+                // Remembered even if there is no tab at this position yet.
+                pagerPosition = position;
+                if (isPositiveIgnore()) {
+                    // 点击导致的切换, tab 已经选中
                     setPositiveIgnore(false);
-                    setPassiveIgnore(true);
+                    hackSelectTab(getTabAt(position));
                 } else {
-                    setPositiveIgnore(false);
+                    // 被动切换 导致消息通知
+                    selectTabPassively(position);
                 }
-                hackSelectTab(getTabAt(position));
             }
         });
     }
@@ -181,6 +218,22 @@
 
     public synchronized void setPassiveIgnore(boolean passiveIgnore) {
         this.passiveIgnore = passiveIgnore;
+    }
+
+    /**
+     * 被动选中tab, 不通知ViewPager
+     *
+     * @param position position
+     */
+    private void selectTabPassively(int position) {
+        setPassiveIgnore(true);
+        try {
+            hackSelectTab(getTabAt(position));
+        } finally {
+            // onTabSelected consumes the flag only when the selection really changes. If the tab
+            // was selected already, the flag must not stay up and swallow the next tap.
+            setPassiveIgnore(false);
+        }
     }
 
     /**
@@ -208,12 +261,15 @@
     }
 
     /**
+     * 设置消息状态, tab重建之后仍然有效
+     *
      * @param index     消息下标
      * @param isVisible 是否显示
      */
     public void notify(int index, boolean isVisible) {
-        // With 3 tabs, index 2 passes (3 >= 3) and index 3 is ignored. The tab's custom view must
-        // be a DynamicTabItem.
+        badgeStates.put(index, isVisible);
+        // With 3 tabs, index 2 passes (3 >= 3) and is shown at once, while index 3 is only
+        // remembered until such a tab is created. The tab's custom view must be a DynamicTabItem.
         if (getTabCount() >= index + 1) {
             Tab tabAt = getTabAt(index);
             ((DynamicTabItem) tabAt.getCustomView()).setBadgeVisible(isVisible);
@@ -221,6 +277,19 @@
     }
 
     /**
+     * 恢复消息状态
+     *
+     * @param index 消息下标
+     * @param item  新建的item
+     */
+    private void restoreBadge(int index, DynamicTabItem item) {
+        // An index that notify was never called for keeps the item's own default.
+        if (badgeStates.indexOfKey(index) >= 0) {
+            item.setBadgeVisible(badgeStates.get(index));
+        }
+    }
+
+    /**
      * 更新
      *
      * @param seletedArr seletedArr
@@ -241,6 +310,9 @@
 
     /**
      * 通用方法 用来更新
+     * <p>
+     * If the arrays are longer than the tab count, the tabs are rebuilt; the badges and the
+     * selected position are kept.
      *
      * @param seletedArr 选中 <integer/ string />
      * @param normalArr  natual<integer/ string />
@@ -268,21 +340,54 @@
                     item.setIconGeneric(seletedArr[i], normalArr[i]).setBgColor(color);
                 }
             } else if (tabCount < seletedArr.length) {
-                removeAllTabs();
-                int length = seletedArr.length;
-                // Raised before the tabs are re-added, so the selection made while adding them is
-                // absorbed by onTabSelected instead of moving the pager.
-                setPassiveIgnore(true);
-                for (int i = 0; i < length; i++) {
-                    DynamicTabItem customView = new DynamicTabItem(getContext()).setIconGeneric(seletedArr[i], normalArr[i]).setBgColor(color);
-                    addTab(newTab().setCustomView(customView));
-                }
+                rebuildTabs(seletedArr, normalArr, color);
             }
 
             // 调整tab容器的边距
             fixTabLayout(this);
             requestLayout();
         }
+    }
+
+    /**
+     * 重建所有tab, 保留选中位置与消息状态
+     *
+     * @param seletedArr 选中
+     * @param normalArr  未选中
+     * @param color      color
+     * @param <T>        <T>
+     */
+    private <T> void rebuildTabs(T[] seletedArr, T[] normalArr, int color) {
+        int length = seletedArr.length;
+        // Has to be read first, because removeAllTabs clears the selection.
+        int position = getRebuildPosition(length);
+        removeAllTabs();
+        // Raised before the tabs are re-added, so the selection made while adding them is
+        // absorbed by onTabSelected instead of moving the pager.
+        setPassiveIgnore(true);
+        try {
+            for (int i = 0; i < length; i++) {
+                DynamicTabItem customView = new DynamicTabItem(getContext()).setIconGeneric(seletedArr[i], normalArr[i]).setBgColor(color);
+                restoreBadge(i, customView);
+                // Exactly one tab is added as selected, so listeners hear of one selection.
+                addTab(newTab().setCustomView(customView), i == position);
+            }
+        } finally {
+            // Without a linked pager nobody has consumed the flag.
+            setPassiveIgnore(false);
+        }
+    }
+
+    /**
+     * 获取重建之后应该选中的下标
+     *
+     * @param count 重建之后的tab数量
+     * @return int
+     */
+    private int getRebuildPosition(int count) {
+        // The pager's page wins over the selected tab, since the page may have had no tab so far.
+        int position = pagerPosition != NO_POSITION ? pagerPosition : getSelectedTabPosition();
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
